Loading more results on a red packet's result list is broken. Every pull, whether refresh or load-more, asks the server for page 1 again. The list is then cleared and refilled with the same rows, so records past the first page can never be reached. Load-more should fetch the page after the last one loaded and append it. It should stop asking once a page comes back short, and keep its place after a failure so a retry fetches the same page. Refresh should start again from the first page. A stale response should never overwrite newer rows.

The activity builds a header and a list from the `RedExtra` parsed out of `mObj`, then calls `initData()`. `initData()` asks `Home.i().getPacketInfoById` for the packet's records using `pageNo` and a page size of 300. The listener passed to `setOnChangeListener` runs `initData()` for both `onRefresh` and `onLoadmore`. Nothing ever assigns `pageNo` after its initializer, so it is always 1. As a result the `pageNo == 1` branch in `onSuccess` always runs, and the `else` branch that appends rows is dead code. The file's opening comment admits this: refresh and load-more both rerun the same fetch.

Here is what a user sees. Take a packet whose first page returns 300 records. A pull at the bottom of the list sends the same request with pageNo 1 and gets the same 300 rows. The adapter is cleared and refilled with them, and the header count is set to 300 again. The list never grows, and any record after the 300th can never be reached. Load-more looks like it works because the spinner stops, but it only repeats the refresh.

The fix I want is real paging. Refresh asks for page 1. Load-more asks for the page after the last one that loaded. `pageNo` should mean "last page successfully loaded" and should change only when a response arrives. I will replace `initData()` with a private `loadPage(final int page)` that takes the page number. The anonymous `ApiCall` can then capture the exact page it asked for, instead of reading a field that may change while the request is in flight. No other class should refer to `initData`, since it is private, so the rename is safe.

I also considered a different approach: increment `pageNo` in `onLoadmore` before calling, and reset it to 1 in `onRefresh`. The trouble shows up when a load-more fails. The field then points at a page that never loaded, and the next retry skips one. Committing `pageNo = page` only in `onSuccess` avoids that. After a failure, `pageNo` still names the last good page, and a retry asks for `pageNo + 1` again.

The list needs to know when to stop. The only signal in the response that this code already uses is `response.obj.page.record`, so I base the end condition on its size. A page shorter than the requested size means there is nothing after it. I add a `hasMore` flag, set on every success to `record.size() >= PAGE_SIZE`. When `onLoadmore` fires while `hasMore` is false, no request is sent. I call `refreshListView.loadmoreComplete()` so the spinner the pull started is stopped. I only use list methods the file already calls, because I do not know whether `BaseListView` offers a way to disable load-more. Simply finishing the load-more state is safe either way.

The literal 300 becomes a `PAGE_SIZE` constant. The request and the end-of-data test must agree on the same number. If they drifted apart, the list would either stop early or fire one useless extra request. I keep the value at 300, so the first request sent when the activity opens carries exactly the arguments it does today: the packet id, page 1 and 300.

Overlapping requests are the next concern. With real paging, a refresh can start while a load-more for page 3 is still running. If the page-3 response arrives after the refresh's page-1 response, it would be appended to a freshly cleared list. `pageNo` would become 3 while the adapter holds only pages 1 and 3. To prevent this I add a `requestSeq` counter. It is incremented for each request and captured as a final `seq` in the callback. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`, so only the newest request can touch the list, the header, `item` or the paging state.

A `loading` flag covers the other direction. While any request is in flight, `onLoadmore` does not start another one and simply finishes its own spinner. Without this, a quick second pull could ask for `pageNo + 1` twice, and the same page would be appended twice. Refresh is deliberately not blocked by `loading`. The user asked for fresh data, so it supersedes whatever is pending through the sequence check. The superseded call's spinner still stops, because the newer response calls both `refreshComplete()` and `loadmoreComplete()` on success, and `refreshComplete()` and `loadmoreError()` on failure.

In `onSuccess` the branch test becomes `page == 1` instead of `pageNo == 1`. Since `pageNo` is assigned from `page` just before, these are equivalent, but the captured value states the intent directly. The first-page branch still sets the header number and packet data, clears the adapter and adds the rows. The other branch still only appends. Both list states are still ended before the rows change, and the draw button is still shown only after a success. `item` still holds the body of the latest accepted response, so the `@OnClick` handler keeps reading `item.qiuhuaId` as before.

The header count needs a comment fix. It was documented as the size of "this page's" record list. Now only the first page reaches that line, so the comment should say the first page. The behaviour is unchanged: 12 rows on the first page still shows 12. Loading page 2 does not change the header, which matches the existing note that the number is not a server total. I leave that meaning alone because the task does not ask to change what the header shows.

Some worked cases. A packet with 345 records returns 300 rows for page 1, so `hasMore` is true and `pageNo` is 1. A pull asks for page 2 and gets 45 rows, which are appended for 345 in the adapter. `pageNo` becomes 2 and `hasMore` becomes false, so a further pull sends nothing and just ends the spinner. Under the current lines the same pull would ask for page 1 again and leave 300 rows in the adapter. A packet with exactly 300 records gives a full page 1, then an empty page 2. Nothing is appended, and `hasMore` turns false. A packet with 12 records gets `hasMore` false straight away, so no second request is ever made.

Failures: if the page-2 request fails, `onFailure` clears `loading`, ends refresh and reports the load-more error. `pageNo` stays 1 and `hasMore` stays true, so the next pull asks for page 2 again. If a refresh fails, the old rows and the old `hasMore` stay, which matches today's failure path where the adapter is untouched.

The file's top comment must also change, since refresh and load-more no longer rerun the same fetch. Wherever the activity is opened through `startActivityWithObj` or in tests by starting it with a serialized `RedExtra`, nothing changes at launch. The first request still goes out from `onCreate` with page 1. A test should pin down several things: load-more after a full first page requests page 2 and appends rather than replaces; a short page stops any further request; a failed load-more retries the same page number; and a refresh during a pending load-more ignores the late load-more response.

@@ -1,7 +1,8 @@
 /*
  * Shows the result list of one red packet. The packet and user details passed in mObj as JSON
- * drive a header view and a request for the packet's records, whose rows go into an adapter
- * beneath that header. Refresh and load-more both rerun the same fetch. A successful response also
+ * drive a header view and a paged request for the packet's records, whose rows go into an adapter
+ * beneath that header. Refresh reloads the first page; load-more asks for the page after the last
+ * one loaded and stops once a page comes back shorter than the page size. A successful response also
  * shows a button that opens the detail screen for the item linked to the packet, and the last
  * response is kept so the button handler can read it.
  */
@@ -40,7 +41,17 @@
     private RedExtra extra;
     private RedResultHeaderView mHeaderView;
 
+    /** Number of records asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 300;
+
+    /** Last page that loaded successfully. */
     private int pageNo = 1;
+    /** False once a page returned fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so load-more does not ask for the same page twice. */
+    private boolean loading = false;
+    /** Incremented for every request so that a superseded response is ignored. */
+    private int requestSeq = 0;
 
     /**
      * Last successful response body. It stays null until the first success, so the button does
@@ -69,22 +80,36 @@
         refreshListView.setOnChangeListener(new BaseListView.OnChangeListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                initData();
+                if (loading || !hasMore) {
+                    refreshListView.loadmoreComplete();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        // Requests pageNo with a fixed page size of 300 for the packet id carried in extra.
-        Home.i().getPacketInfoById(extra.redInfo.packetId, pageNo, 300, new ApiCall<GetRedResult>() {
+    private void loadPage(final int page) {
+        // Requests the given page with a fixed page size of PAGE_SIZE for the packet id carried in
+        // extra. A newer request supersedes any one still in flight.
+        loading = true;
+        final int seq = ++requestSeq;
+        Home.i().getPacketInfoById(extra.redInfo.packetId, page, PAGE_SIZE, new ApiCall<GetRedResult>() {
             @Override
             public void onSuccess(GetRedResult response) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its rows would be stale.
+                    return;
+                }
+                loading = false;
+                pageNo = page;
+                hasMore = response.obj.page.record.size() >= PAGE_SIZE;
                 item = response.obj;
                 // Both list states are ended before the rows change, so the spinner stops
                 // whichever of refresh or load-more started the call. The draw button becomes
@@ -92,8 +117,8 @@
                 drawBtn.setVisibility(View.VISIBLE);
                 refreshListView.refreshComplete();
                 refreshListView.loadmoreComplete();
-                if (pageNo == 1) {
-                    // The header count is the size of this page's record list, not a server total.
+                if (page == 1) {
+                    // The header count is the size of the first page's record list, not a server total.
                     // For example, 12 rows returned shows 12.
                     mHeaderView.setNum(response.obj.page.record.size());
                     mHeaderView.setData(response.obj.packet);
@@ -106,6 +131,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo is left as the last loaded page, so a retry asks for the same page again.
+                loading = false;
                 refreshListView.refreshComplete();
                 refreshListView.loadmoreError();
             }
